The option types on the turn rough finish test cut promise that a number they do not know is registered once and that every later lookup returns the same object. That promise fails when several threads ask at once: two callers can receive different objects for one number, and a value that has just been registered can be forgotten. Code that compares options by identity then goes wrong at random. All ten option types should keep the promise under concurrent use, for lookups by number, by name and for the full list. Results for single-threaded callers, and all signatures, must stay as they are.

Each option type here is a hand-made enum: a class with a static m_enumIndex, a valueOf(int), a valueOf(String), a values() and a private getEnumIndex() that creates the index when the field is null. The documentation on valueOf(int) says it returns the known value or registers a new one if unknown. The point of registering is identity, so that the same number always leads back to the same object.

That holds only while one thread at a time is involved. valueOf(int) first calls find(value) on the index and then, if it gets null, runs the one-argument constructor. Nothing ties those two steps together. The comment in ReturnMoveTypes already explains that the lookup must come before the constructor call, because otherwise a second instance would be registered for a number the index holds. The order is right, but another thread can slip in between the two steps and produce exactly the duplicate that the comment warns about.

DirectionTypes gives a handy example, since its own comment names 2 as an unknown direction number. Suppose two threads call DirectionTypes.valueOf(2) and nobody has asked for 2 before. Both call find(2), both get null, and both go on to new DirectionTypes(2). Each caller now holds its own object for the number 2, and comparing the two with == gives false. Which of them a later valueOf(2) returns depends on how the index treats a second registration under one number, and that I still have to check in EnumIndex.

There is a second race one level down, in getEnumIndex(). It tests m_enumIndex against null and then assigns a new EnumIndex, with no lock and a plain static field. Two threads arriving at first use can each see null and each build an index, and the later assignment wins. If the first thread has already registered its value for 2 in the index that gets replaced, that registration is lost, and a later valueOf(2) finds nothing and builds yet another object. This window opens only around the first use of each class, but when it hits, a value that was handed out is simply forgotten.

The named constants are less exposed. The index is built from the class object, so each new index probably picks up the named constants for itself, and a lookup of a known number such as 0 likely gives the same constant from either index. The damage therefore falls on the unknown numbers, which is the very case the registration exists for. It is also the hardest case to diagnose, because such a value carries no name and two duplicates look alike in any output.

Concurrent use is realistic. TurnCutParameters_impl returns a TurnRoughFinishTestCut from a native secondaryTestCut() that declares RemoteException, and there is a stub class with the same method, so these objects are meant to be reached through remote calls. Remote calls are commonly served on several threads, and getters on this interface probably turn plain numbers into these types through valueOf(int). I treat that as likely rather than certain, but the static state is shared by the whole process either way.

The fix I settle on is to make valueOf(int), valueOf(String) and values() synchronized in every one of the ten types. As static methods they lock on their own class object, so the lookup and the registration in valueOf(int) become one step for every other caller of that type. For the example above, the second thread waits until the first has finished, then its find(2) returns the object just registered. Both callers get the same instance and == gives true.

valueOf(String) and values() need the lock as well, although neither registers anything. Both go through getEnumIndex(), so either of them could be the call that creates the index, and an unlocked creation there would reopen the lost-registration race. They also read the index while valueOf(int) may be adding to it. I do not know whether EnumIndex tolerates a read during an add, and I would rather not depend on it. Locking only the int lookup would leave the job half done.

getEnumIndex() itself stays unsynchronized. It is private, and with the three public methods locked, it runs only when the lock is already held, including when the one-argument constructor reaches the index during registration, since that constructor is called from valueOf(int). Putting synchronized on it too would be harmless, because the monitor is reentrant, but it would suggest that the helper is the place where safety comes from. It is not: locking only the helper would fix the creation race and leave the gap between find and construction wide open. A short comment on it states the rule instead, so that a new method added later does not call it without the lock.

I also consider creating the index eagerly in a static final field, which would remove the null check. That settles only the creation race. It also moves the construction of EnumIndex into class initialization, where the outcome depends on where the field stands relative to the constants and on what EnumIndex does with the class in its constructor. Creating it on first use keeps today's timing, with the class already initialized, so I leave that alone. A double-checked volatile field has the same shortcoming of not covering the registration, and it is harder to read.

One lock per class seems the right grain. The ten types have nothing to do with each other, so a lookup in StockModeTypes has no reason to wait for one in CutTypes. None of these methods calls into another of the option types, so no thread takes two of these locks in conflicting order. The cost is one uncontended monitor per lookup, which is small next to a remote or native call.

For a single thread nothing changes. A known number still gives its registered object, an unknown one such as a code outside 0 to 3 for ReturnMoveTypes is still kept rather than rejected, and valueOf(String) and values() still return whatever the index gives them. The signatures that callers compile against keep their parameters and return types, because synchronized is not part of the method's contract. The only thing a caller could notice is a brief wait when another thread is inside the same type.

The wording needs to follow the behaviour. The documentation of valueOf(int) gains the statement that threads asking for the same number at the same time get the same object, because that is now something callers may rely on. In ReturnMoveTypes, the comment about the order of lookup and construction gets a sentence explaining that both happen under the class lock, since order alone does not prevent a duplicate. The comments in the other types about unknown numbers being kept and reused remain correct, and in fact become correct without the single-thread caveat.

A test should start a group of threads behind a barrier, let all of them call valueOf with the same unused number, and collect the results in an identity-based set that must end up with one element. It should use a fresh number each round, because a registered number stays registered and later rounds would otherwise prove nothing. It should run over all ten types, so that none is missed. The creation race can occur only once per loaded class, so pinning it down needs a fresh class loader or a separate process. A plain single-threaded check that a second valueOf(2) on DirectionTypes returns the same object as the first is worth keeping beside it.

@@ -249,29 +249,34 @@
 
 		private static EnumIndex m_enumIndex;
 
-		/** Returns the known value, or registers a new one if unknown. */
-		public static ReturnMoveTypes valueOf(int value) {
+		/**
+		 * Returns the known value, or registers a new one if unknown. Threads that ask for the
+		 * same number at the same time get the same object.
+		 */
+		public static synchronized ReturnMoveTypes valueOf(int value) {
 			// The lookup must come before the constructor call: building first would register a
-			// second instance for a number the index already holds.
+			// second instance for a number the index already holds. Both happen under the class
+			// lock, so no other thread can register the number between them.
 			ReturnMoveTypes type = (ReturnMoveTypes) getEnumIndex().find(value);
 			// An unknown number is kept rather than rejected, so a code outside 0 to 3 still
 			// yields a usable object that holds that number.
 			return type != null ? type : new ReturnMoveTypes(value);
 		}
 
-		public static ReturnMoveTypes valueOf(String name) {
+		public static synchronized ReturnMoveTypes valueOf(String name) {
 			// Only named values can match here, since values made from an unknown number were
 			// given a null name.
 			return (ReturnMoveTypes) getEnumIndex().find(name);
 		}
 
-		public static ReturnMoveTypes[] values() {
+		public static synchronized ReturnMoveTypes[] values() {
 			// The class is passed so the index can build an array of this exact type; without it
 			// the cast to ReturnMoveTypes[] would fail.
 			return (ReturnMoveTypes[]) getEnumIndex().values(
 					ReturnMoveTypes.class);
 		}
 
+		/** Call only while holding the class lock, which also guards the index contents. */
 		private static EnumIndex getEnumIndex() {
 			// The index is created on first use and then reused, so every lookup and registration
 			// in this class shares one index.
@@ -334,22 +339,26 @@
 
 		private static EnumIndex m_enumIndex;
 
-		/** Returns the known value, or registers a new one if unknown. */
-		public static FeedOutTypes valueOf(int value) {
+		/**
+		 * Returns the known value, or registers a new one if unknown. Threads that ask for the
+		 * same number at the same time get the same object.
+		 */
+		public static synchronized FeedOutTypes valueOf(int value) {
 			FeedOutTypes type = (FeedOutTypes) getEnumIndex().find(value);
 			// As in ReturnMoveTypes, an unknown number gives a new unnamed value that is then
 			// registered and reused on later calls.
 			return type != null ? type : new FeedOutTypes(value);
 		}
 
-		public static FeedOutTypes valueOf(String name) {
+		public static synchronized FeedOutTypes valueOf(String name) {
 			return (FeedOutTypes) getEnumIndex().find(name);
 		}
 
-		public static FeedOutTypes[] values() {
+		public static synchronized FeedOutTypes[] values() {
 			return (FeedOutTypes[]) getEnumIndex().values(FeedOutTypes.class);
 		}
 
+		/** Call only while holding the class lock, which also guards the index contents. */
 		private static EnumIndex getEnumIndex() {
 			if (m_enumIndex == null)
 				m_enumIndex = new EnumIndex(FeedOutTypes.class);
@@ -395,22 +404,26 @@
 
 		private static EnumIndex m_enumIndex;
 
-		/** Returns the known value, or registers a new one if unknown. */
-		public static FeedInTypes valueOf(int value) {
+		/**
+		 * Returns the known value, or registers a new one if unknown. Threads that ask for the
+		 * same number at the same time get the same object.
+		 */
+		public static synchronized FeedInTypes valueOf(int value) {
 			FeedInTypes type = (FeedInTypes) getEnumIndex().find(value);
 			// An unknown feed-in number is kept as a new registered value rather than mapped to
 			// NONE.
 			return type != null ? type : new FeedInTypes(value);
 		}
 
-		public static FeedInTypes valueOf(String name) {
+		public static synchronized FeedInTypes valueOf(String name) {
 			return (FeedInTypes) getEnumIndex().find(name);
 		}
 
-		public static FeedInTypes[] values() {
+		public static synchronized FeedInTypes[] values() {
 			return (FeedInTypes[]) getEnumIndex().values(FeedInTypes.class);
 		}
 
+		/** Call only while holding the class lock, which also guards the index contents. */
 		private static EnumIndex getEnumIndex() {
 			if (m_enumIndex == null)
 				m_enumIndex = new EnumIndex(FeedInTypes.class);
@@ -463,8 +476,11 @@
 
 		private static EnumIndex m_enumIndex;
 
-		/** Returns the known value, or registers a new one if unknown. */
-		public static StopPositionTypes valueOf(int value) {
+		/**
+		 * Returns the known value, or registers a new one if unknown. Threads that ask for the
+		 * same number at the same time get the same object.
+		 */
+		public static synchronized StopPositionTypes valueOf(int value) {
 			StopPositionTypes type = (StopPositionTypes) getEnumIndex().find(
 					value);
 			// Unknown stop-position numbers are kept and registered, so a later call with the same
@@ -472,15 +488,16 @@
 			return type != null ? type : new StopPositionTypes(value);
 		}
 
-		public static StopPositionTypes valueOf(String name) {
+		public static synchronized StopPositionTypes valueOf(String name) {
 			return (StopPositionTypes) getEnumIndex().find(name);
 		}
 
-		public static StopPositionTypes[] values() {
+		public static synchronized StopPositionTypes[] values() {
 			return (StopPositionTypes[]) getEnumIndex().values(
 					StopPositionTypes.class);
 		}
 
+		/** Call only while holding the class lock, which also guards the index contents. */
 		private static EnumIndex getEnumIndex() {
 			if (m_enumIndex == null)
 				m_enumIndex = new EnumIndex(StopPositionTypes.class);
@@ -525,23 +542,27 @@
 
 		private static EnumIndex m_enumIndex;
 
-		/** Returns the known value, or registers a new one if unknown. */
-		public static StockModeTypes valueOf(int value) {
+		/**
+		 * Returns the known value, or registers a new one if unknown. Threads that ask for the
+		 * same number at the same time get the same object.
+		 */
+		public static synchronized StockModeTypes valueOf(int value) {
 			StockModeTypes type = (StockModeTypes) getEnumIndex().find(value);
 			// Unknown stock-mode numbers are kept and registered the same way as in the other
 			// types.
 			return type != null ? type : new StockModeTypes(value);
 		}
 
-		public static StockModeTypes valueOf(String name) {
+		public static synchronized StockModeTypes valueOf(String name) {
 			return (StockModeTypes) getEnumIndex().find(name);
 		}
 
-		public static StockModeTypes[] values() {
+		public static synchronized StockModeTypes[] values() {
 			return (StockModeTypes[]) getEnumIndex().values(
 					StockModeTypes.class);
 		}
 
+		/** Call only while holding the class lock, which also guards the index contents. */
 		private static EnumIndex getEnumIndex() {
 			if (m_enumIndex == null)
 				m_enumIndex = new EnumIndex(StockModeTypes.class);
@@ -585,8 +606,11 @@
 
 		private static EnumIndex m_enumIndex;
 
-		/** Returns the known value, or registers a new one if unknown. */
-		public static MeasuringPositionTypes valueOf(int value) {
+		/**
+		 * Returns the known value, or registers a new one if unknown. Threads that ask for the
+		 * same number at the same time get the same object.
+		 */
+		public static synchronized MeasuringPositionTypes valueOf(int value) {
 			MeasuringPositionTypes type = (MeasuringPositionTypes) getEnumIndex()
 					.find(value);
 			// An unknown measuring-position number gives a new unnamed value that later calls
@@ -594,15 +618,16 @@
 			return type != null ? type : new MeasuringPositionTypes(value);
 		}
 
-		public static MeasuringPositionTypes valueOf(String name) {
+		public static synchronized MeasuringPositionTypes valueOf(String name) {
 			return (MeasuringPositionTypes) getEnumIndex().find(name);
 		}
 
-		public static MeasuringPositionTypes[] values() {
+		public static synchronized MeasuringPositionTypes[] values() {
 			return (MeasuringPositionTypes[]) getEnumIndex().values(
 					MeasuringPositionTypes.class);
 		}
 
+		/** Call only while holding the class lock, which also guards the index contents. */
 		private static EnumIndex getEnumIndex() {
 			if (m_enumIndex == null)
 				m_enumIndex = new EnumIndex(MeasuringPositionTypes.class);
@@ -643,23 +668,27 @@
 
 		private static EnumIndex m_enumIndex;
 
-		/** Returns the known value, or registers a new one if unknown. */
-		public static DirectionTypes valueOf(int value) {
+		/**
+		 * Returns the known value, or registers a new one if unknown. Threads that ask for the
+		 * same number at the same time get the same object.
+		 */
+		public static synchronized DirectionTypes valueOf(int value) {
 			DirectionTypes type = (DirectionTypes) getEnumIndex().find(value);
 			// An unknown direction number, for example 2, gives a third unnamed value instead of
 			// failing.
 			return type != null ? type : new DirectionTypes(value);
 		}
 
-		public static DirectionTypes valueOf(String name) {
+		public static synchronized DirectionTypes valueOf(String name) {
 			return (DirectionTypes) getEnumIndex().find(name);
 		}
 
-		public static DirectionTypes[] values() {
+		public static synchronized DirectionTypes[] values() {
 			return (DirectionTypes[]) getEnumIndex().values(
 					DirectionTypes.class);
 		}
 
+		/** Call only while holding the class lock, which also guards the index contents. */
 		private static EnumIndex getEnumIndex() {
 			if (m_enumIndex == null)
 				m_enumIndex = new EnumIndex(DirectionTypes.class);
@@ -698,20 +727,24 @@
 
 		private static EnumIndex m_enumIndex;
 
-		/** Returns the known value, or registers a new one if unknown. */
-		public static CutTypes valueOf(int value) {
+		/**
+		 * Returns the known value, or registers a new one if unknown. Threads that ask for the
+		 * same number at the same time get the same object.
+		 */
+		public static synchronized CutTypes valueOf(int value) {
 			CutTypes type = (CutTypes) getEnumIndex().find(value);
 			return type != null ? type : new CutTypes(value);
 		}
 
-		public static CutTypes valueOf(String name) {
+		public static synchronized CutTypes valueOf(String name) {
 			return (CutTypes) getEnumIndex().find(name);
 		}
 
-		public static CutTypes[] values() {
+		public static synchronized CutTypes[] values() {
 			return (CutTypes[]) getEnumIndex().values(CutTypes.class);
 		}
 
+		/** Call only while holding the class lock, which also guards the index contents. */
 		private static EnumIndex getEnumIndex() {
 			if (m_enumIndex == null)
 				m_enumIndex = new EnumIndex(CutTypes.class);
@@ -756,8 +789,11 @@
 
 		private static EnumIndex m_enumIndex;
 
-		/** Returns the known value, or registers a new one if unknown. */
-		public static SecondarySequenceTypes valueOf(int value) {
+		/**
+		 * Returns the known value, or registers a new one if unknown. Threads that ask for the
+		 * same number at the same time get the same object.
+		 */
+		public static synchronized SecondarySequenceTypes valueOf(int value) {
 			SecondarySequenceTypes type = (SecondarySequenceTypes) getEnumIndex()
 					.find(value);
 			// Unknown secondary sequence numbers are kept and registered so that the same number
@@ -765,15 +801,16 @@
 			return type != null ? type : new SecondarySequenceTypes(value);
 		}
 
-		public static SecondarySequenceTypes valueOf(String name) {
+		public static synchronized SecondarySequenceTypes valueOf(String name) {
 			return (SecondarySequenceTypes) getEnumIndex().find(name);
 		}
 
-		public static SecondarySequenceTypes[] values() {
+		public static synchronized SecondarySequenceTypes[] values() {
 			return (SecondarySequenceTypes[]) getEnumIndex().values(
 					SecondarySequenceTypes.class);
 		}
 
+		/** Call only while holding the class lock, which also guards the index contents. */
 		private static EnumIndex getEnumIndex() {
 			if (m_enumIndex == null)
 				m_enumIndex = new EnumIndex(SecondarySequenceTypes.class);
@@ -816,24 +853,28 @@
 
 		private static EnumIndex m_enumIndex;
 
-		/** Returns the known value, or registers a new one if unknown. */
-		public static SequenceTypes valueOf(int value) {
+		/**
+		 * Returns the known value, or registers a new one if unknown. Threads that ask for the
+		 * same number at the same time get the same object.
+		 */
+		public static synchronized SequenceTypes valueOf(int value) {
 			SequenceTypes type = (SequenceTypes) getEnumIndex().find(value);
 			// An unknown sequence number gives a new unnamed value that is then registered and
 			// reused.
 			return type != null ? type : new SequenceTypes(value);
 		}
 
-		public static SequenceTypes valueOf(String name) {
+		public static synchronized SequenceTypes valueOf(String name) {
 			return (SequenceTypes) getEnumIndex().find(name);
 		}
 
-		public static SequenceTypes[] values() {
+		public static synchronized SequenceTypes[] values() {
 			// The returned array has the runtime type SequenceTypes[], which the cast needs; this
 			// comes from passing SequenceTypes.class.
 			return (SequenceTypes[]) getEnumIndex().values(SequenceTypes.class);
 		}
 
+		/** Call only while holding the class lock, which also guards the index contents. */
 		private static EnumIndex getEnumIndex() {
 			if (m_enumIndex == null)
 				m_enumIndex = new EnumIndex(SequenceTypes.class);
